A scene remembers only its last saved view. Saving again discards the earlier one, so a user who wants to go back two views cannot. Going back also leaves the scale as it is now, so the image can return to its old orientation at the wrong size. Let a scene step back through a limited number of earlier saves, and tell the caller whether there was one to step back to. Every restore should bring the scale back too. Saving should not build a whole extra scene. Restoring the latest save repeatedly must still work.

The saved state today is a single private field, savedScene, which saveState overwrites with the result of copy(). Whatever was there before is gone as soon as a second save happens. restoreState reads that one field, returns early if it is null, and otherwise assigns fresh copies of its rotation, camera and projection. So there is exactly one place to go back to, and nothing in the class can reach an earlier one.

The second gap is in what comes back. restoreState assigns three transforms and never touches scale, although scale is a mutable protected field with its own getter and starts at 1.0f. I know the scene manager feeds getScale() of two scenes into its viewport setup, so a scale that disagrees with the restored transforms would show on screen. Subclasses probably assign scale themselves, and where they do, a restore currently gives a mix of old orientation and current size.

The third awkward point is the cost of a save. copy() is abstract and produces a complete scene of the subclass's own type, with whatever its constructor sets up, yet restoreState only ever reads three fields from it. Keeping one such object is tolerable. Keeping several in order to support stepping back would mean holding several full scenes, each probably carrying its own references to the manager and gesture handler, just for a handful of values. A history therefore calls for a smaller thing to store.

So I want a small private holder, Snapshot, with the three transforms and the scale. Its constructor copies each transform from the scene, and its applyTo copies them again when putting them back. Both copies matter. Transforms here are edited in place; the swipe handler, for instance, writes rotationY directly on the object that getRotation() returns. Without the copy on save, later gestures would alter the saved view, and without the copy on restore, the first gesture after a restore would do so.

The snapshots go into an ArrayDeque with the newest first. restoreState peeks at the head and does not consume it, which preserves the present promise that one save can be restored any number of times. Making restoreState pop instead would give stepping back almost for free, but it would break the touch controller, which calls restoreState and may reasonably expect the same view each time. Stepping back therefore gets its own method, restorePreviousState, which drops the newest snapshot and applies the one behind it.

restorePreviousState returns a boolean, because a caller needs to know when there is nothing earlier. With zero or one save it returns false and changes neither the scene nor the history, so the last remaining save is never thrown away by stepping too far. After a successful step, restoreState refers to the view just stepped to, which is the natural reading of the newest save still held.

Take a camera pitch of 10 at the first save, 40 at the second, and 70 after some dragging. Under the present code restoreState gives 40, and the view at 10 is unreachable because the second save replaced it. Under the new code restoreState still gives 40, restorePreviousState then gives 10 and returns true, and another call returns false with the pitch still at 10. For scale, save at 1.0f, let a subclass set 0.5f, then restore: today getScale() keeps returning 0.5f, whereas afterwards it returns 1.0f.

The history needs a bound. The scene manager saves a scene as part of its own work, probably on each switch between scenes, and a scene object may live as long as the app does. I settle on ten saves, with the oldest dropped when an eleventh arrives, so nine steps back are possible at most. That is enough for someone retracing their recent views, and the cost stays at a few small objects per scene. Consecutive saves of an unchanged view each take a slot; filtering them would need a reliable comparison of transforms, and I do not want to assume one exists.

Threads deserve a thought as well. Replacing one reference is harmless even when two threads do it, but a deque can be corrupted by simultaneous changes. Saves and restores probably come from both touch handling and rendering, so I guard every access to the deque with a lock on the deque itself. Copying and applying transforms happens outside that lock, which is safe because a snapshot's fields are final and its own transforms are never edited after construction. The assignments to the scene's fields are no more atomic than they are now, and I leave that alone.

One difference in saving has to be checked against the subclasses. saveState no longer goes through copy(), so it takes the transforms directly from the scene being saved. For a copy() that simply duplicates the transforms the outcome is the same. A subclass whose copy() deliberately alters them, or one that carries a null transform when it is saved, would behave differently, and I should read through those methods to confirm none does. copy() itself stays abstract and clone() has no reason to change.

A copied scene should start with no history, and that follows from the field being initialised for each instance. The comments need care too: the header describes a save as a copy of the scene, and the field comment speaks of null, so both have to describe the newest-first history and its empty state. The signatures of saveState and restoreState stay as they are, so existing calls still compile.

Tests can use a minimal concrete scene. They should pin down that restoring before any save does nothing, that restoring twice with an in-place change between gives the saved values both times, and that scale returns with the transforms. For stepping back, they should cover the order of views, the false result with one save or none, the untouched scene in that case, and eleven saves allowing exactly nine steps. A counter in the test scene's copy() can confirm that saving never calls it.

@@ -1,9 +1,9 @@
 /*
  * Base state for a displayed image: the rotation, camera and projection that subclasses set up,
  * plus the scene manager and gesture handler they were built with. Subclasses provide copy,
- * auto-travel and a name, and clone goes through copy. saveState keeps a copy as a snapshot, and
- * restoreState puts fresh copies of the snapshot's transforms back on this scene, so one snapshot
- * can be restored more than once.
+ * auto-travel and a name, and clone goes through copy. saveState keeps a snapshot of the transforms
+ * and scale, restoreState puts fresh copies of the newest one back on this scene, so one snapshot
+ * can be restored more than once, and restorePreviousState steps back to the save before it.
  */
 package com.galvotra.fisheye.scene;
 
@@ -17,10 +17,18 @@
 import com.galvotra.fisheye.transform.Projection;
 import com.galvotra.fisheye.transform.Rotation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Represents the state of the image being displayed.
  */
 public abstract class Scene {
+    /**
+     * Beyond this many saves the oldest is dropped, so a long-lived scene does not pile them up.
+     */
+    private static final int MAX_SAVED_STATES = 10;
+
     protected final SceneManager view;
     protected Rotation rotation;
     protected Camera camera;
@@ -32,9 +40,10 @@
      */
     protected HandlerThread renderThread;
     /**
-     * Null until saveState runs, and while it is null restoreState does nothing.
+     * Newest first. Empty until saveState runs, and while it is empty restoreState does nothing.
+     * Every access locks on the deque itself.
      */
-    private Scene savedScene;
+    private final Deque<Snapshot> savedStates = new ArrayDeque<Snapshot>();
 
     public Scene(final SceneManager view,
                  final Rotation rotation,
@@ -95,20 +104,44 @@
     public abstract void setAutoTravel(boolean autoTravel);
 
     public void saveState() {
-        // Uses the subclass's copy, so the snapshot has the subclass's own type and constructor
-        // setup.
-        this.savedScene = copy();
+        final Snapshot snapshot = new Snapshot(this);
+        synchronized (this.savedStates) {
+            this.savedStates.addFirst(snapshot);
+            if (this.savedStates.size() > MAX_SAVED_STATES) {
+                this.savedStates.removeLast();
+            }
+        }
     }
 
+    /**
+     * Goes back to the newest save and keeps it, so it can be restored again.
+     */
     public void restoreState() {
-        if (this.savedScene == null) {
+        final Snapshot newest;
+        synchronized (this.savedStates) {
+            newest = this.savedStates.peekFirst();
+        }
+        if (newest == null) {
             return;
         }
-        // Takes copy() results rather than the snapshot's own objects, so later edits to this
-        // scene's transforms do not reach into the snapshot.
-        this.rotation = this.savedScene.rotation.copy();
-        this.camera = this.savedScene.camera.copy();
-        this.projection = this.savedScene.projection.copy();
+        newest.applyTo(this);
+    }
+
+    /**
+     * Drops the newest save and goes back to the one before it, which restoreState uses from then
+     * on. Returns false, changing nothing, if there is no earlier save.
+     */
+    public boolean restorePreviousState() {
+        final Snapshot previous;
+        synchronized (this.savedStates) {
+            if (this.savedStates.size() < 2) {
+                return false;
+            }
+            this.savedStates.removeFirst();
+            previous = this.savedStates.peekFirst();
+        }
+        previous.applyTo(this);
+        return true;
     }
 
     public float getScale() {
@@ -123,4 +156,29 @@
             renderThread.quit();
         }
     }
+
+    /**
+     * The transforms and scale of a scene at one moment. Copies on the way in and on the way out,
+     * so edits to the scene's transforms do not reach into the snapshot.
+     */
+    private static final class Snapshot {
+        private final Rotation rotation;
+        private final Camera camera;
+        private final Projection projection;
+        private final float scale;
+
+        Snapshot(final Scene scene) {
+            this.rotation = scene.rotation.copy();
+            this.camera = scene.camera.copy();
+            this.projection = scene.projection.copy();
+            this.scale = scene.scale;
+        }
+
+        void applyTo(final Scene scene) {
+            scene.rotation = this.rotation.copy();
+            scene.camera = this.camera.copy();
+            scene.projection = this.projection.copy();
+            scene.scale = this.scale;
+        }
+    }
 }
